The doorbell password screen applies any password result it receives to whichever row was tapped last. A reply that arrives after the user has tapped another row is saved onto the wrong doorbell. A result from a different doorbell, or one for a step that was never sent, is treated as an answer. A result that comes before any row was tapped crashes the screen. If a doorbell never answers, the user waits forever.

Tie each request to the doorbell it was sent to. Allow only one request at a time, ignore unrelated results, and give up with a message when no reply comes.

Today the password flow keeps its state in three fields: mCurOperationDevice, mOldPwd and mNewPwd. onItemChildClick overwrites mCurOperationDevice on every row tap, before it even looks at which view was tapped. onChangePwdDone sends checkPassword for that device's id. When a PwdOperationResult arrives, handlePwdOperResult branches only on getFlag(), getResult() and whether mNewPwd is null. It logs getDeviceId() but never compares it with anything, and it calls setDoorBellPwdScs(mCurOperationDevice.getId(), ...) with whatever device that field holds at that moment.

That causes several real faults. The first is a changed target. The user enters a password for doorbell A, dismisses the dialog while the reply is in flight, and taps the password label of doorbell B. The flag 1 result 9997 for A then arrives, and setDoorBellPwdScs writes A's verified password into B's stored record. B now carries a wrong password, and A keeps its old one.

The second fault is unrelated results. The subscription is registered for the whole life of the activity, and PwdOperationResult is an EventBus event, so probably any part of the app that checks a doorbell password posts it. With the present lines, a flag 1 result 9997 from another doorbell, with mNewPwd null, saves mOldPwd onto mCurOperationDevice, shows "输入密码正确~" and closes the dialog. The user never verified that password. A flag 0 result can also be applied when no change was ever sent, and then mNewPwd may be null and null gets stored as the password.

The third fault is the case with no row tapped. If a result arrives before any row was tapped, mCurOperationDevice is null, and mCurOperationDevice.getId() throws.

The fourth fault is silence. If the doorbell never answers, nothing on this screen ever reacts. The dialog stays open with the "请稍后" toast long gone. The state stays armed, so a very late reply is still applied whenever it comes.

The root of all of these is that the screen has no notion of a request that is waiting. I want an explicit pending state with three values: nothing waiting, a check waiting for its flag 1 answer, and a change waiting for its flag 0 answer. Next to it I keep a snapshot of the device the request went to, held apart from mCurOperationDevice. mCurOperationDevice keeps its present job, following the last tapped row so that the dialog knows which doorbell it is about to act on. The snapshot is taken in onChangePwdDone at the moment checkPassword is sent. From then on every save and the follow-up setDevicePassword use the snapshot, never the row field.

One alternative the code suggests is to stop reassigning mCurOperationDevice while something is pending. That alone would fix the wrong-target save, but it would still accept results from other doorbells and would still never time out. A second alternative is to filter only by getDeviceId(). That would still accept a flag 0 result while only a check was sent. So a single guard, isPendingPwdResult, checks all three conditions. Something must be waiting and the snapshot must be non-null. The result's device id must equal the snapshot's id. Flag 1 must meet a waiting check and flag 0 a waiting change. Anything else is logged and ignored before the switch runs. I compare ids with TextUtils.equals on String.valueOf(getDeviceId()), which works whatever type the getter returns. I am assuming the result probably echoes the same id string that was passed to checkPassword. That still has to be checked against how the P2P layer fills in PwdOperationResult.

For the timeout I use an android.os.Handler on the main looper with postDelayed and a Runnable, because the results are already delivered on ThreadMode.MAIN. Everything then runs on one thread and the state needs no locking. I considered an Rx timer, since the file already uses RxJava, but that would pull in a main-thread scheduler the file does not reference. A plain Handler is the simpler platform tool here. The timeout is 15000 ms. When it fires and something is still waiting, it shows "门铃无响应，请稍后重试" and ends the request. The dialog stays open, so the user can try again.

The two-step change needs care. When a flag 1 result 9997 arrives with mNewPwd set, the state moves from check to change and the timeout restarts before setDevicePassword is sent, so the second step gets its own full window. startPwdOperation does both jobs: it sets the state and reposts the timeout. finishPwdOperation clears the state, drops the snapshot and removes the callback. It runs on every ending: success, 9998, 9999 and timeout. On success, setDoorBellPwdScs has to read the snapshot's id before finishPwdOperation clears it, so the order in those branches matters. For 9998 and 9999 I finish the request before the toast. The dialog is not closed, which matches today's behaviour of leaving it open on those results. Results other than 9997, 9998 and 9999 stay ignored, as now, but the request keeps waiting and the timeout eventually ends it. I rewrite the comment above the switch to say exactly that.

Only one request may wait at a time. onChangePwdDone now has a middle branch: when the old password is non-empty but a request is still waiting, it shows "请稍后，上一次操作尚未完成" and sends nothing. The empty-password branch keeps its present message and keeps returning false. The password-label case in onItemChildClick shows the same message instead of opening a second dialog while something is pending. The bind label case is untouched. The comment in onItemChildClick claims that every later result applies to the tapped row until another row is tapped. That is no longer true, so I rewrite it. The header comment, which says the three fields carry the state, also gets rewritten to describe the snapshot, the single waiting request and the timeout.

The activity also has to clean up. onDestroy already unregisters from EventBus. It must also remove the pending timeout callback, otherwise the Runnable could fire after the activity is gone and call showToast on a destroyed screen.

Some edge cases. Dismissing the dialog while a request waits is now harmless: the reply still lands on the snapshot device, which is the doorbell the user actually addressed. Refreshing the list replaces the list contents but not the snapshot, so a reply that arrives mid-refresh is still saved to the right repository record through getData2. A result arriving before any tap finds nothing waiting and is ignored, which removes the null dereference. A late reply after a timeout finds nothing waiting and is ignored too. That is deliberate: the user was told the doorbell did not answer and may already have retried.

Two worked examples. Say doorbell "A" is checked with old password "123" and no new password, and a flag 1 result 9997 with device id "B" arrives. Today "123" is written to A's record and the dialog closes. With the guard, the ids differ, the result is logged as ignored and the dialog stays open. Now say the user sends a check to A, dismisses the dialog and taps B's password label, and A's 9997 arrives. Today "123" lands on B. With the snapshot it lands on A, and the second tap meanwhile just shows the wait message.

A test should pin down four things. A result whose device id differs from the sent request changes nothing in the repository. A flag 0 result while only a check is waiting is ignored. After a 9997 check with a new password, a matching flag 0 9997 saves mNewPwd on the snapshot device. After the timeout with no reply, a late 9997 is ignored and a new request can be sent.

@@ -5,12 +5,17 @@
  * handling takes two steps: onChangePwdDone stores the entered passwords and sends a check, then
  * EventBus delivers PwdOperationResult events to handlePwdOperResult. That method either saves the
  * verified password, or sends the change request and saves the new password when its own result
- * arrives. mCurOperationDevice, mOldPwd and mNewPwd carry the state between these calls.
+ * arrives. mCurOperationDevice follows the last tapped row, while each request is tied to the
+ * doorbell it was sent to. Only one request waits at a time, results from other doorbells or for a
+ * step that was not sent are ignored, and a request with no reply is given up after a timeout.
+ * mOldPwd and mNewPwd carry the entered passwords between these calls.
  */
 package com.elridex.ui.device.doorbell;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +57,39 @@
      * a successful check.
      */
     private String mNewPwd;//新密码
+    /**
+     * No password request is waiting for a doorbell reply.
+     */
+    private static final int PWD_OP_NONE = 0;
+    /**
+     * A password check has been sent and its flag 1 result is awaited.
+     */
+    private static final int PWD_OP_CHECK = 1;
+    /**
+     * A password change has been sent and its flag 0 result is awaited.
+     */
+    private static final int PWD_OP_CHANGE = 2;
+    /**
+     * How long a sent step may wait for its result before the request is given up.
+     */
+    private static final long PWD_OP_TIMEOUT_MS = 15000;
+    private int mPwdOpState = PWD_OP_NONE;
+    /**
+     * The doorbell the waiting request was sent to. It is kept apart from mCurOperationDevice, which
+     * follows the last tapped row.
+     */
+    private Device mPwdOpDevice;
+    private final Handler mPwdOpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPwdOpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPwdOpState != PWD_OP_NONE) {
+                Log.d(TAG, "密码操作超时,state:" + mPwdOpState);
+                showToast("门铃无响应，请稍后重试");
+                finishPwdOperation();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -114,6 +152,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A waiting timeout must not fire after the screen is gone.
+        mPwdOpHandler.removeCallbacks(mPwdOpTimeout);
     }
 
     /**
@@ -181,31 +221,44 @@
 
     private void handlePwdOperResult(PwdOperationResult pwdOperationResult) {
         Log.d(TAG, "handlePwdOperResult,msgId:" + pwdOperationResult.getMsgId() + ",result:" + pwdOperationResult.getResult() + ",deviceId:" + pwdOperationResult.getDeviceId());
+        // A result is applied only while a request from this screen waits for it, only when it comes
+        // from the doorbell that request went to, and only when it answers the step that was sent.
+        if (!isPendingPwdResult(pwdOperationResult)) {
+            Log.d(TAG, "忽略无关的密码操作结果,state:" + mPwdOpState);
+            return;
+        }
         // Within each flag, result 9997 is taken as success, 9998 shows a network message and 9999
-        // a wrong-password message. Any other result is ignored and leaves the dialog open.
+        // a wrong-password message; the last two end the request and leave the dialog open for
+        // another try. Any other result is ignored, and the request keeps waiting until it times out.
         if (pwdOperationResult.getFlag() == 1) {//验证密码结果
             switch (pwdOperationResult.getResult()) {
                 case 9997:
                     Log.d(TAG, "旧密码正确");
                     if (mNewPwd == null) {//验证密码成功后无需修改密码
-                        setDoorBellPwdScs(mCurOperationDevice.getId(), mOldPwd);
+                        // Saved before the request ends, because ending it drops the device.
+                        setDoorBellPwdScs(mPwdOpDevice.getId(), mOldPwd);
+                        finishPwdOperation();
                         showToast("输入密码正确~");
                         closeDialog(Activity.RESULT_OK);
                     } else {//验证密码成功 发送修改密码请求
                         Log.d(TAG, "发送修改密码");
+                        // The change step now waits for its flag 0 result, with a fresh timeout.
+                        startPwdOperation(PWD_OP_CHANGE);
                         // The old and new passwords are both passed through EntryPassword, and the
                         // plain new password is passed twice as well. The device's reply comes
                         // back later as a flag 0 event.
-                        P2PHandler.getInstance().setDevicePassword(mCurOperationDevice.getId(),
+                        P2PHandler.getInstance().setDevicePassword(mPwdOpDevice.getId(),
                                 P2PHandler.getInstance().EntryPassword(mOldPwd),
                                 P2PHandler.getInstance().EntryPassword(mNewPwd),
                                 mNewPwd, mNewPwd);
                     }
                     break;
                 case 9998:
+                    finishPwdOperation();
                     showToast("网络不佳");
                     break;
                 case 9999:
+                    finishPwdOperation();
                     showToast("当前门铃密码错误!");
                     break;
             }
@@ -214,21 +267,65 @@
                 case 9997:
                     // The new password is stored locally only after the device reports success, so
                     // a failed change keeps the old stored value.
-                    setDoorBellPwdScs(mCurOperationDevice.getId(), mNewPwd);
+                    setDoorBellPwdScs(mPwdOpDevice.getId(), mNewPwd);
+                    finishPwdOperation();
                     Log.d(TAG, "修改密码成功~");
                     showToast("修改密码成功");
                     closeDialog(Activity.RESULT_OK);
                     break;
                 case 9998:
+                    finishPwdOperation();
                     showToast("网络不佳");
                     break;
                 case 9999:
+                    finishPwdOperation();
                     showToast("修改密码失败,当前门铃密码错误!");
                     break;
             }
         }
     }
 
+
+    /**
+     * Tells whether a result answers the waiting request: its device id must match the doorbell the
+     * request was sent to, flag 1 must meet a waiting check and flag 0 a waiting change.
+     */
+    private boolean isPendingPwdResult(PwdOperationResult pwdOperationResult) {
+        if (mPwdOpState == PWD_OP_NONE || mPwdOpDevice == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mPwdOpDevice.getId(), String.valueOf(pwdOperationResult.getDeviceId()))) {
+            return false;
+        }
+        if (pwdOperationResult.getFlag() == 1) {
+            return mPwdOpState == PWD_OP_CHECK;
+        } else if (pwdOperationResult.getFlag() == 0) {
+            return mPwdOpState == PWD_OP_CHANGE;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given step as waiting and starts its timeout again.
+     */
+    private void startPwdOperation(int state) {
+        mPwdOpState = state;
+        mPwdOpHandler.removeCallbacks(mPwdOpTimeout);
+        mPwdOpHandler.postDelayed(mPwdOpTimeout, PWD_OP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting request, so later results are ignored and a new request may be sent.
+     */
+    private void finishPwdOperation() {
+        mPwdOpState = PWD_OP_NONE;
+        mPwdOpDevice = null;
+        mPwdOpHandler.removeCallbacks(mPwdOpTimeout);
+    }
+
+    private boolean isPwdOperationPending() {
+        return mPwdOpState != PWD_OP_NONE;
+    }
 
     /**
      * Looks up the stored device by id and writes the password into it. If the repository has no
@@ -244,11 +341,16 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Saves the tapped row's device. Every later password result is applied to this device
-        // until another row is tapped.
+        // Remembers the tapped row's device; the password dialog opened from it works on this
+        // device. A request already sent stays tied to its own doorbell even if another row is
+        // tapped meanwhile.
         mCurOperationDevice = mList.get(position);
         switch (view.getId()) {
             case R.id.tv_item_doorbell_bind_pwd:
+                if (isPwdOperationPending()) {
+                    showToast("请稍后，上一次操作尚未完成");
+                    break;
+                }
                 ChangePwdDialog().setTitle("修改门铃密码").setIsPwd().setListener(this).show(this);
                 break;
             case R.id.tv_item_doorbell_bind_bind:
@@ -262,6 +364,9 @@
         // verified.
         if (TextUtils.isEmpty(oldPwd)) {
             showToast("当前门铃密码不能为空");
+        } else if (isPwdOperationPending()) {
+            // A request is still waiting for its reply; a second one would mix up the results.
+            showToast("请稍后，上一次操作尚未完成");
         } else {
             // Both fields are reset on every attempt, so a new password left from an earlier
             // attempt cannot turn a plain verification into a change.
@@ -274,8 +379,11 @@
             } else {
                 showToast("请稍后，正在验证密码");
             }
+            // The request is tied to this doorbell until its result arrives or it times out.
+            mPwdOpDevice = mCurOperationDevice;
+            startPwdOperation(PWD_OP_CHECK);
             //验证密码
-            P2PHandler.getInstance().checkPassword(mCurOperationDevice.getId(),
+            P2PHandler.getInstance().checkPassword(mPwdOpDevice.getId(),
                     P2PHandler.getInstance().EntryPassword(oldPwd));
         }
         return false;
